TestSupport's helpers handle some awkward cases badly. If the stub server hands back no user, or a user without a role or token, login fails later with an unhelpful NullPointerException after the app's user cache has already been cleared. And await aborts immediately when its condition throws because a view or dialog isn't there yet, instead of waiting for it. Both helpers should cope with these cases and fail with a clear reason.

Today `login` seeds a user on the stub server, asks it for that user's JSON with `userJson`, parses it with Gson and then writes it into `UserAPI` and the preferences. Nothing checks what came back. The server returns null from `userJson` for a token it does not know, and callers rely on exactly that. In that case Gson probably yields null, `UserAPI.set(null)` runs, and the test fails on a NullPointerException a few lines later when `JsonParser.parseString(json)` or `user.getRole()` is reached. A user whose JSON lacks a role or token fails the same way. The message names neither the phone nor the cause, and by then the cached user has already been overwritten. I want `login` to stop before touching any app state. It should throw an `IllegalStateException` that names the phone, and for an incomplete user it should include the JSON.

The second weakness is in `await`. Conditions are evaluated while the UI is still settling. Some of them dereference things that exist only once the server reply has landed, such as `ShadowDialog.getLatestDialog().findViewById(outcomeId) != null` or a row count on a list that is not laid out yet. If no dialog is showing on the first poll, `getLatestDialog()` is null. The NullPointerException then escapes `await` at once, so the test fails even though the dialog would have appeared one idle later. Waiting is the whole point of `await`, so a condition that cannot be evaluated yet should count as "not holding".

I could make each test guard its own condition against nulls, but that spreads the same defensive code over many lambdas and is easy to forget. Handling it once in `await` fits its job better. I will not swallow the error for good, though. That would turn a genuine bug in a condition into a quiet `false` after ten seconds and weaken the check. So I remember the last `RuntimeException`, and I clear it whenever the condition evaluates cleanly to false. If the time-out arrives while the condition is still throwing, that exception is rethrown. A condition that simply stays false still returns false, and the interrupt path still returns false as before. `AssertionError` is not a `RuntimeException`, so assertions inside a condition still fail immediately.

Examples. Take the dialog condition when the dialog shows after the first poll. Today the first poll throws the NullPointerException and the test fails. With the new lines the first poll records the exception, the second returns true, and `await` returns true. If the dialog never appears, the new `await` throws that NullPointerException after ten seconds rather than returning false, so the failure still points at the real cause. For `login` with a seeded token the server does not know, `userJson` gives null. Today that ends in a bare NullPointerException. Now it is an `IllegalStateException` saying the stub server returned no user for that phone, raised before `UserAPI.set`.

A test should pin three things down. A condition that throws once and then holds makes `await` return true. A condition that always throws gets its exception rethrown at the time-out. A condition that is always false still returns false. The javadoc of `await` needs updating to say this.

@@ -44,7 +44,13 @@
     public static User login(String phone, String role, String balance) {
         StubServer s = server();
         String json = s.userJson(s.seedUser(phone, role, "1234", balance));
+        if (json == null) {
+            throw new IllegalStateException("stub server returned no user for phone " + phone);
+        }
         User user = new Gson().fromJson(json, User.class);
+        if (user == null || user.getRole() == null || user.getToken() == null) {
+            throw new IllegalStateException("stub server returned an incomplete user for phone " + phone + ": " + json);
+        }
         UserAPI.set(user);
         ApplicationController app = ApplicationController.getInstance();
         app.setPreferencesFor(AppConstants.PREFERENCE_FIRST_LAUNCH, AppConstants.APP_NAME);
@@ -54,13 +60,23 @@
         return user;
     }
 
-    /** Idles the main looper until the condition holds (server replies arrive there); false on time-out. */
+    /**
+     * Idles the main looper until the condition holds (server replies arrive there); false on time-out.
+     * A condition that throws, as one reading a view or dialog not there yet, counts as not holding;
+     * if it still throws at the time-out, that last exception is thrown instead of returning false.
+     */
     public static boolean await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        RuntimeException last = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return true;
+            try {
+                if (condition.getAsBoolean()) {
+                    return true;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
             }
             try {
                 Thread.sleep(20);
@@ -69,6 +85,9 @@
                 return false;
             }
         }
+        if (last != null) {
+            throw last;
+        }
         return false;
     }
 }
